Callers of a request must convert JDBC parameter numbers, which start at 1, to the zero-based array positions by hand when reading one parameter's type or value. Reading a single parameter by its JDBC number should be possible directly, with a clear error when the number is out of range.

The request stores parameter types and values as two parallel arrays, and the comments say several times that the array index starts at zero while the JDBC parameter index starts at 1. The only accessors are `getParameterTypes()` and `getParameters()`, which return the whole arrays. Anyone working in JDBC terms, for example binding parameter i or registering an output parameter, has to write `types[i - 1]` themselves. That off-by-one is easy to get wrong. A wrong index also fails with a bare array exception that does not say which parameter number was asked for.

I want two accessors that take the JDBC parameter number and do the conversion in one place. They belong here because only this class documents and owns the zero-versus-one mapping. A shared private helper checks the range and converts the index, so the type and the value accessor behave the same. I keep the whole-array getters exactly as they are, because the stub executor reads both arrays directly and loops over them. Because `setParameters` stores the arrays by reference and checks no lengths, each accessor checks its number against the length of its own array. It does not assume the two lengths match.

For edge cases, if `setParameters` was never called the array is null. I treat that as zero parameters, so every number is out of range and the accessors throw instead of failing with a NullPointerException. Numbers below 1 are rejected as well. The exception is an `IndexOutOfBoundsException` whose message states the number and the valid range. With two types set, `getParameterType(1)` returns element 0 and `getParameterType(2)` returns element 1. `getParameterType(0)` or `getParameterType(3)` throws, for 3 with "Parameter index 3 is out of range 1..2". Today the same mistake made through the raw array gives only an ArrayIndexOutOfBoundsException for index -1 or 2.

A test should cover the first and last valid numbers, 0 and length+1, and a request with no parameters set. It should also cover a values array shorter than the types array, where `getParameter` must use the values array's own length.

@@ -40,11 +40,39 @@
     }
 
     /**
+     * The type of the parameter with the given JDBC parameter index, which starts with 1.
+     * @throws IndexOutOfBoundsException if no type is set for that index
+     */
+    public ValueType getParameterType(int parameterIndex)
+    {
+        return m_parameterTypes[toArrayIndex(parameterIndex, m_parameterTypes)];
+    }
+
+    /**
        Input and input/output parameter values.
      */
     public Object[] getParameters()
     {
         return m_parameters;
+    }
+
+    /**
+     * The value of the parameter with the given JDBC parameter index, which starts with 1.
+     * @throws IndexOutOfBoundsException if no value is set for that index
+     */
+    public Object getParameter(int parameterIndex)
+    {
+        return m_parameters[toArrayIndex(parameterIndex, m_parameters)];
+    }
+
+    private static int toArrayIndex(int parameterIndex, Object[] array)
+    {
+        int length = array == null ? 0 : array.length;
+        if (parameterIndex < 1 || parameterIndex > length)
+        {
+            throw new IndexOutOfBoundsException("Parameter index " + parameterIndex + " is out of range 1.." + length);
+        }
+        return parameterIndex - 1;
     }
 
     /**
